The uniform medium-usage heatmap comes in three variants: plain, AP load and AP interference. Two booleans pick the variant, but they are thrown away once construction ends. Code that holds one of these heatmaps can only check its class, so it cannot tell which variant it has. The choice of display name and the choice of visualization key are also written out twice, and the two copies must be kept in the same branch order by hand. Each instance should know its own variant and let callers ask for it. Existing names and keys must stay as they are.

Today the class turns two flags into two strings and keeps neither the flags nor any record of the choice. The constructor passes `getName(showApLoad, showApInterference)` and `getVisualization(showApLoad, showApInterference)` straight into `super(...)`. Those are two private static methods with the same three-way branch. The comment on `getName` admits the weakness: any new variant must be added to both methods together. Nothing in the compiler stops the two copies from drifting, for example an AP-load display name paired with the AP-interference key.

The second gap shows in the comment on `getHTMLDescription`: the same tooltip is returned for all three variants "since the flags are not kept after construction". That is true for more than the tooltip. The heatmap list builds three instances of this one class, with (true, true), (true, false) and (false, true). The options controllers pick their branch with an `instanceof UniformApplMediumUsageHeatmapType` check, and that is all they can do. If a controller ever needs to treat the AP-load heatmap differently from the plain one, it would have to compare display names or visualization keys as strings. That is fragile, and the names are localized.

I want one place that defines a variant, with its display name and its key together, and an instance that remembers which variant it is. A public nested enum `Variant` with `PLAIN`, `AP_LOAD` and `AP_INTERFERENCE` fits. Each constant carries the existing `NAME`, `NAME_APLOAD` or `NAME_APINTERFERENCE` string and the matching key literal, and exposes them through `getDisplayName()` and `getVisualization()`. I call the accessor `getDisplayName` and the field `displayName` so they do not sit next to the inherited `name()` of every enum. The enum also answers `isShowingApLoad()` and `isShowingApInterference()`, which is what a controller would ask in practice.

The code itself suggests another way: keep the two helpers and add two boolean fields set after `super`. That would fix the lost flags but keep the duplicated branch. It would also keep the odd state where (true, true) is stored as "both on" while the heatmap actually shows the plain variant. A controller reading both booleans as true would draw the wrong conclusion. Storing the resolved variant instead means the stored value always describes what is on screen.

The constructor has a Java constraint that the old comment already names: nothing can run on the instance before the superclass constructor. So the flags still have to be resolved by a static method. I turn `getVisualization` into `toVariant(boolean, boolean)`, which returns `Variant.AP_LOAD`, `Variant.AP_INTERFERENCE` or `Variant.PLAIN` and keeps exactly the branch conditions and the trailing comment of today. `getName` goes away entirely because the variant now supplies the name. The public four-argument constructor delegates with `this(toVariant(...), defaultMode, visualizationOptionsModel)` to a private constructor. That constructor takes the resolved `Variant`, passes `variant.getDisplayName()` and `variant.getVisualization()` to `super`, and then assigns the new final field `variant`. Chaining like this resolves the flags once, instead of calling the helper twice or three times in the argument list.

I keep the new constructor private. Nobody asked for a way to build a heatmap from a `Variant` directly, and the callers all use the boolean form, which keeps its exact signature. A public `getVariant()` is the only new entry point on the class itself, placed next to the other instance methods.

Take (true, false) as an example. Today `getName` returns `NAME_APLOAD` and `getVisualization` returns "uniformApplMediumUsage_APLoad", and afterwards the instance cannot say which variant it is. With the new code `toVariant` returns `AP_LOAD`, the superclass gets the same `NAME_APLOAD` and the same "uniformApplMediumUsage_APLoad", and `getVariant()` returns `AP_LOAD` with `isShowingApLoad()` true. For (true, true) both the old and the new code take the final else branch. The superclass gets `NAME` and "uniformApplMediumUsage", and `getVariant()` now reports `PLAIN`, with both `isShowingApLoad()` and `isShowingApInterference()` false. (false, false) behaves the same way.

Static initialization needs a moment's thought, because the enum constants refer to the outer class's `NAME` constants. Those are not compile-time constants; they come from `Messages.getString`. Touching them from `Variant` therefore triggers initialization of the outer class if it has not happened yet. The outer class's static initializers only build the three names and the default levels and never touch `Variant`, so there is no cycle. By the time any constructor runs, both classes are fully initialized and the names are not null.

The levels, `updateLevels`, the report description and the tooltip all stay as they are. The message bundle holds only one tooltip key and one report key for this heatmap. Inventing per-variant keys would mean texts this class cannot supply by itself. The tooltip comment, however, gives a reason that becomes false, because the choice is now kept. I reword it to say that there is a single tooltip text, and that callers who need to tell the variants apart use `getVariant()`. The report-description comment still holds as written.

The header comment says the constructor turns the flags into a display name and a visualization key. I update it to say the flags become a variant that carries both, and that the instance keeps it for callers to query. The sentence about which flag combinations pick which variant stays true, because the branch is unchanged.

Nothing a caller sees today changes. The display name, the visualization key, the default levels, the percentage slot in `updateLevels` and both description texts are the same for every flag combination, and the four-argument constructor has the same signature. The visualization keys are probably stored with saved options or matched elsewhere, which is another reason to copy the three literals into the enum unchanged. The two removed helpers were private, so no other file can depend on them.

A test should build all four flag combinations. It should check that (true, false) gives `AP_LOAD`, (false, true) gives `AP_INTERFERENCE`, and both (true, true) and (false, false) give `PLAIN`. For each case the display name and visualization key from the heatmap must match what the old helpers produced, with the three key strings checked literally. Iterating over `Variant.values()` should also confirm that every variant has a distinct key and that the two boolean queries are true only for their own constant.

@@ -1,6 +1,7 @@
 /*
  * One class serves three variants of a percent medium-usage heatmap, chosen by two flags. The
- * constructor turns the flags into both a display name and a visualization key. Only exactly one
+ * constructor turns the flags into a Variant that carries both the display name and the
+ * visualization key, and the instance keeps that Variant for callers to query. Only exactly one
  * flag set picks the AP-load or AP-interference variant, while both set or both clear give the
  * plain variant. Every instance starts from the same shared percentage levels, spaced by 10 from 0
  * to 100 and colored green to red. updateLevels publishes them to the percentage slot.
@@ -34,6 +35,40 @@
             Messages.getString("UniformApplMediumUsageHeatmapTypeApInterference.Name"); //$NON-NLS-1$
 
     /**
+     * The three variants this class can show. Each one pairs its display name with its
+     * visualization key, so the two are chosen together and cannot disagree.
+     */
+    public enum Variant {
+        PLAIN(NAME, "uniformApplMediumUsage"), //$NON-NLS-1$
+        AP_LOAD(NAME_APLOAD, "uniformApplMediumUsage_APLoad"), //$NON-NLS-1$
+        AP_INTERFERENCE(NAME_APINTERFERENCE, "uniformApplMediumUsage_APInterference"); //$NON-NLS-1$
+
+        private final String displayName;
+        private final String visualization;
+
+        private Variant(String displayName, String visualization) {
+            this.displayName = displayName;
+            this.visualization = visualization;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getVisualization() {
+            return visualization;
+        }
+
+        public boolean isShowingApLoad() {
+            return this == AP_LOAD;
+        }
+
+        public boolean isShowingApInterference() {
+            return this == AP_INTERFERENCE;
+        }
+    }
+
+    /**
      * A single static object is handed to every instance as its initial levels, whichever variant
      * is chosen.
      */
@@ -41,53 +76,56 @@
               new Levels(new ConstantSpacingLimits(0.0, 100.0, 10.0, false, true), 
                                                    ColorRange.GREEN_RED, 
                                                    new ZeroToHundredPercentUnitFormat());
+
+    /** The variant chosen from the flags, kept so callers can tell the three apart. */
+    private final Variant variant;
     
     public UniformApplMediumUsageHeatmapType(VisualizationMode defaultMode, 
                                              VisualizationOptionsModel visualizationOptionsModel, 
                                              boolean showApLoad,
                                              boolean showApInterference) {
-        // Both values come from static helpers because instance methods cannot run before the
-        // superclass constructor, and they must use the same flags so the name matches the key.
-        super(getName(showApLoad, showApInterference),
+        // The variant is resolved by a static helper because instance methods cannot run before
+        // the superclass constructor; name and key then both come from that one variant.
+        this(toVariant(showApLoad, showApInterference), defaultMode, visualizationOptionsModel);
+    }
+
+    private UniformApplMediumUsageHeatmapType(Variant variant,
+                                              VisualizationMode defaultMode, 
+                                              VisualizationOptionsModel visualizationOptionsModel) {
+        super(variant.getDisplayName(),
               PERCENTAGE_MEDIUM_USAGE_DEFAULT_LEVELS, 
-              getVisualization(showApLoad, showApInterference),
+              variant.getVisualization(),
               defaultMode, 
               visualizationOptionsModel);
+        this.variant = variant;
     }
 
     /**
-     * Example: (true, false) gives the "_APLoad" key, (false, true) gives "_APInterference", and
-     * both (true, true) and (false, false) give the plain key.
+     * Example: (true, false) gives AP_LOAD with the "_APLoad" key, (false, true) gives
+     * AP_INTERFERENCE with "_APInterference", and both (true, true) and (false, false) give PLAIN
+     * with the plain key.
      */
-    private static String getVisualization(boolean showApLoad, boolean showApInterference) {
+    private static Variant toVariant(boolean showApLoad, boolean showApInterference) {
         if (showApLoad && ! showApInterference) {
-            return "uniformApplMediumUsage_APLoad"; //$NON-NLS-1$
+            return Variant.AP_LOAD;
         }
         else if (! showApLoad && showApInterference) {
-            return "uniformApplMediumUsage_APInterference"; //$NON-NLS-1$
+            return Variant.AP_INTERFERENCE;
         }
         else { //  showApLoad && showApInterference || ! showApLoad && ! showApInterference
-            return "uniformApplMediumUsage"; //$NON-NLS-1$
-        }
-    }
-    
-    /**
-     * Follows the same branch order as getVisualization, so any new variant must be added to both
-     * methods together.
-     */
-    private static String getName(boolean showApLoad, boolean showApInterference) {
-        if (showApLoad && ! showApInterference) {
-            return NAME_APLOAD; 
-        }
-        else if (! showApLoad && showApInterference) {
-            return NAME_APINTERFERENCE; 
-        }
-        else { //  showApLoad && showApInterference || ! showApLoad && ! showApInterference
-            return NAME; 
+            return Variant.PLAIN;
         }
     }
 
     
+
+    /**
+     * Returns the variant this instance shows, so that callers which only check the class can
+     * still tell the AP-load and AP-interference heatmaps from the plain one.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
 
     @Override
     public void updateLevels(VisualizationLevels visualizationLevels) {
@@ -98,8 +136,8 @@
 
     @Override
     public String getHTMLDescription() {
-        // The same tooltip is returned for all three variants, since the flags are not kept after
-        // construction.
+        // The same tooltip is returned for all three variants; the message bundle holds a single
+        // tooltip text, and callers that need to tell the variants apart use getVariant().
         return Messages.getString("UniformApplMediumUsageHeatmapType.Tooltip"); //$NON-NLS-1$
     }
 
